Features accepts switches for the unread message count and for chat history over HTTP, but once the object is built only the thread-based loading switch can be read. Chat code needs to read those two as well, so it can act on what the server enabled.

A Features object is made only through the nested Builder, whose setters each record one switch, and build() copies every switch into final fields. The way back out is much narrower: the header comment names isThreadBasedLoading as the read path, and that accessor returns only threadBasedLoading. A value recorded for the unread count or for HTTP history is therefore carried along, but a holder of the object has no accessor through which to ask for it.

BaseConversationPresenter already branches on isThreadBasedLoading, so the established pattern is a plain boolean question put to the Features object. I follow it with isUnreadMsgCountActive and isHttpChatHistoryActive, each returning its own field. Exposing the fields directly would break with that pattern, and a single lookup keyed by a switch name would trade a compile-time check for a runtime one. I limit this to these two because, going by their names, they sit closest to thread-based loading: all three seem to concern how conversations are loaded and counted. The other switches can get accessors when something needs them.

Take a builder given true for the HTTP history switch and nothing else. Today the built object answers false from isThreadBasedLoading, and the true value cannot be asked for. Afterwards isHttpChatHistoryActive gives true, while isUnreadMsgCountActive and isThreadBasedLoading both give false. An unset switch reads as false, the same rule the existing accessor documents, so a caller cannot tell "never set" from "set to false"; I state that in the comments on the new accessors.

The header comment has to change too, since it would otherwise still present thread-based loading as the only switch that is read back. Existing callers are unaffected because isThreadBasedLoading keeps its name and result. A test should set each of the two switches alone and check that only its own accessor turns true, which would catch a swapped field, and should check that a bare builder yields false from both.

@@ -1,8 +1,9 @@
 /*
  * Carries the chat feature switches as immutable booleans. A Features object is made only through
  * the nested Builder. Each setter records one switch and returns the builder, and build() copies
- * every switch into a new Features whose fields are final. The thread-based loading switch is read
- * back through isThreadBasedLoading.
+ * every switch into a new Features whose fields are final. The thread-based loading, unread
+ * message count and HTTP chat history switches are read back through isThreadBasedLoading,
+ * isUnreadMsgCountActive and isHttpChatHistoryActive.
  */
 package olx.com.delorean.domain.chat.entity;
 
@@ -44,6 +45,20 @@
      */
     public boolean isThreadBasedLoading() {
         return threadBasedLoading;
+    }
+
+    /**
+     * Returns the value given to setUnreadMsgCountActive, or false when the builder left it unset.
+     */
+    public boolean isUnreadMsgCountActive() {
+        return unreadMsgCountActive;
+    }
+
+    /**
+     * Returns the value given to setHttpChatHistoryActive, or false when the builder left it unset.
+     */
+    public boolean isHttpChatHistoryActive() {
+        return httpChatHistoryActive;
     }
 
     /**
